The three nav branches of `invoke` (kinds 0, 1 and 2) are identical copies of the same call to `cb.a_2.b`. Any change to how that call is made must be repeated three times, and the copies can drift apart. One shared path for all three kinds is wanted, with behaviour unchanged.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each do the same work. Each casts `onSave` to `wd.l_2` and the first argument to `x2.m_2`, then unboxes the Integer and throws the value away. Each then computes `changed` as `x2.r_2.I(flags | 0x1)` and calls `cb.a_2.b` with the stored fields cast back to `f7.a0_2`, `f7.w_2`, `l3.r_2` and `l3.e_2`. Each returns `hd.x.a`. The code in the bodies matches character for character. Only case 0 carries the comment about setting bit 0 of the flags. Kinds 1 and 2 rely on the same logic without saying so.

The simplest fix is to let the three labels fall into one block: `case 0:`, `case 1:` and then `case 2: {` with the single body. I could instead pull the body into a private helper and call it from each case. That would still leave three case blocks, and a switch with stacked labels already expresses "these kinds behave the same". The field and class comments say that 0, 1 and 2 all go to `cb.a_2.b` and everything else goes to `renderChangePasswordCard`. They stay accurate. The bit-0 comment moves with the shared body and now plainly covers all three kinds.

Nothing outside the switch changes. The constructors, the public fields and the default branch keep their shape. The default branch still passes the Integer through unchanged and sends `flags` separately. Callers that build the second-constructor form with kind 0, 1 or 2 reach exactly the same call as before. A test should build the nav form once for each of kinds 0, 1 and 2 and check that each forwards the same fields and the same `changed` value. It should also check that the first constructor, with kind 3, still reaches the render path.

For example, with kind 1 and flags 6, both the present lines and the new lines compute `x2.r_2.I(7)` and call `cb.a_2.b` with that value, returning `hd.x.a`. With kind 2 and flags 0, both compute `x2.r_2.I(1)`. A value of 3 or any other kind outside 0 to 2 still falls to `default`.

@@ -70,28 +70,14 @@
     @Override
     public final Object invoke(Object obj, Object p) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                     wd.l_2 saveHandler = (wd.l_2) this.onSave;
                     x2.m_2 $composer = (x2.m_2) obj;
                     ((Integer) p).intValue();
                     // Sets bit 0 of the stored flags before passing them through x2.r_2.I, so
                     // flags 6 goes in as 7 and flags 0 as 1.
-                    int changed = x2.r_2.I(flags | 0x1);
-                    cb.a_2.b((f7.a0_2) state, (f7.w_2) owner, (l3.r_2) argA, (l3.e_2) argB, onUpdate, onDelete, onRefresh, saveHandler, $composer, changed);
-                    return hd.x.a;
-                }
-            case 1: {
-                    wd.l_2 saveHandler = (wd.l_2) this.onSave;
-                    x2.m_2 $composer = (x2.m_2) obj;
-                    ((Integer) p).intValue();
-                    int changed = x2.r_2.I(flags | 0x1);
-                    cb.a_2.b((f7.a0_2) state, (f7.w_2) owner, (l3.r_2) argA, (l3.e_2) argB, onUpdate, onDelete, onRefresh, saveHandler, $composer, changed);
-                    return hd.x.a;
-                }
-            case 2: {
-                    wd.l_2 saveHandler = (wd.l_2) this.onSave;
-                    x2.m_2 $composer = (x2.m_2) obj;
-                    ((Integer) p).intValue();
                     int changed = x2.r_2.I(flags | 0x1);
                     cb.a_2.b((f7.a0_2) state, (f7.w_2) owner, (l3.r_2) argA, (l3.e_2) argB, onUpdate, onDelete, onRefresh, saveHandler, $composer, changed);
                     return hd.x.a;
